Users can only wipe their whole circle browsing history, never drop a single circle from it. The wipe itself is not reliable either: when another load is still outstanding, its answer can bring the cleared circles back into memory and into the store. I want a `removeHistory(CircleInfo)` on the repo, ignoring null as `addHistory` does. Whatever the user removes or clears must stay gone, whatever loads are running, unless they browse the circle again. `hasHistory` should also stop reporting cleared records while the clear waits to be stored. Forgotten history reappearing is a privacy annoyance.

The repo has exactly one way to forget, `clearHistory`, and it empties everything. A user who wants one circle out of the list has no path to that, because nothing takes a `CircleInfo` and drops its record. Adding such a method looks trivial at first, a `history.remove` followed by a save, but the store is read asynchronously, so a record dropped from memory can return with the next answer. That makes me look at how the clear copes with the same problem, and it copes only partly.

Today `clearHistory` sets `clearPending` only when `loaded` is false. The merge then reads the flag, resets it and empties the loaded list. So the flag protects against one answer, the first to arrive, and nothing ties it to the loads that were actually running. Any second answer is merged as if no clear had happened.

Two loads at once are easy to get. Before loading finishes, both `clearHistory` and `addHistory` start their own `loadHistory`, and pages start loads of their own as well. Take a store holding circles A and B and an unloaded repo. The user clears, which sets `clearPending` and starts one load, then opens circle C, which puts C in memory and starts another. The first answer, [A, B], is discarded, memory is [C], and [C] is saved. If the second load read the store before that save, its answer is also [A, B]. `clearPending` is now false, so the merge gives [A, B, C], and the save task attached to that load writes the cleared circles back.

The loaded case has the same hole without any flag at all. Suppose memory and store both hold [A, B], a page has a load outstanding, and the user clears. `loaded` is true, so `clearPending` is never set, memory is emptied and an empty list is saved. The outstanding answer then arrives with [A, B] and the merge puts both back into memory.

What matters, then, is which loads could have read the store before the forgetting was written to it. There are two groups: loads already running when the user clears or removes, and loads started afterwards but before the save has gone out. I want each load to carry its own account of what has been forgotten, and the repo to carry the part that is not saved yet.

That becomes a small private class, `ForgottenRecords`, holding either a flag for everything or a set of single records. `loadsInFlight` keeps one per running load, and `unsavedForgotten` is the repo's own. A new load starts with a copy of `unsavedForgotten`. Clearing or removing marks the repo's copy and every running load. When an answer comes, that load leaves `loadsInFlight` and its forgotten records are filtered out before the merge sees the list.

In the first example, the load started for C copies the everything flag, since the clear has not been saved at that point. Its answer [A, B] is filtered to nothing and the result stays [C], whichever answer comes first. In the second example, the running load is marked by the clear, so its [A, B] becomes an empty list and memory stays empty. For a single removal with [A, B, C] stored and nothing loaded, removing B leaves [A, C] after the merge, and that is what gets saved.

A simpler rule would be to ignore every answer once `loaded` is true. It would close the clear hole, but it would also change what a repeated load does: today each answer can still contribute stored records that memory lacks. I don't want to give that up as a side effect. Keeping `clearPending` and resetting it later is no better, because there is no single right moment to reset a flag shared by several loads.

`unsavedForgotten` is reset in `saveHistory`, right after the list is handed to the store, and not in the merge. A page's load may answer first and mark the repo loaded while the save still waits for the clear's own load, and a load begun in that gap has to inherit the marks. This assumes that `HistorySaveTask` goes through `saveHistory` and that the store applies a save before serving a later read. Both are probably so, but worth checking. If a save went out some other way, the marks would merely linger, and memory would still win for any circle it holds.

Filtering applies only to stored records, never to memory. That settles the case where a user removes circle A and opens it again before the load answers: the stored A is dropped, the fresh A in memory is kept and ends up newest. No mark has to be withdrawn when a circle is browsed again. Single records can be matched through a `HashSet` because records compare by circle only, so the one built for removal needs no timestamp. I clone the `CircleInfo` for it, as `addHistory` does, since the mark can outlive the call.

`removeHistory` saves even if memory did not contain the circle, because the store might. Before loading, the save waits for a load exactly as the other two operations do. With three callers of that same choice between running the save now and attaching it to a load, I pull it into `saveWhenLoaded`, so the behaviour of `addHistory` itself does not change.

`hasHistory` needs a matching adjustment. Unloaded, it asks the store, which still holds the old records between a clear and its save, so the category loader that asks it can be told there is history just after the user wiped it. When everything has been forgotten, only memory can survive, so memory is the right answer there as well. It runs on worker threads, so I read only a boolean and never touch the set. A single removal is not reflected before loading, since `hasHistory` on the store says only whether anything exists.

The signature of `mergeLoadedHistory` stays, because it is public and static; it simply receives a list that has already been filtered. A side benefit is that the store's own list is no longer emptied in place. If a load never answers, its small entry stays in `loadsInFlight` for the life of the repo, which I accept. I also assume that the store answers each load once; a second answer to the same load would keep its old marks but miss any made after the first.

A test should use a store double that holds its callbacks so answers can be released in a chosen order. It should pin clear then add with both answers carrying [A, B], expecting only C in memory and in the last save; a clear on a loaded repo with a load outstanding; removal of B before loading and while a second load runs; and remove then browse again, expecting A to be newest. It should also check `hasHistory` after an unsaved clear, both with empty memory and after one add.

@@ -1,10 +1,12 @@
 /*
  * Keeps each user's circle browsing history in memory, capped at 50 entries in insertion order,
  * and persists it through a static HistoryStore. getForCurrentUser hands out one repo per account
- * and creates a new one when the user id changes. Until the first load finishes, addHistory and
- * clearHistory call loadHistory with their save task as the callback. When the store answers,
- * mergeLoadedHistory rebuilds the map with stored records first and in-memory ones after, marks
- * the repo loaded, and runs the delivery that passes callers a newest-first list of clones.
+ * and creates a new one when the user id changes. Until the first load finishes, addHistory,
+ * removeHistory and clearHistory call loadHistory with their save task as the callback. When the
+ * store answers, records the user removed or cleared since that load could have read them are
+ * dropped from the answer. mergeLoadedHistory then rebuilds the map with stored records first and
+ * in-memory ones after, marks the repo loaded, and runs the delivery that passes callers a
+ * newest-first list of clones.
  * setHistoryStore must run before anything here touches the store, because each use casts it to
  * NovelCircleHistoryRepo.
  */
@@ -22,11 +24,13 @@
 import com.uc.application.novel.history.NovelCircleHistoryRepo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.disposable.Cancelable;
 import locator.ServiceLocator;
@@ -112,6 +116,60 @@
     }
 
     /**
+     * 用户已删除、但仍可能出现在加载结果中的记录。
+     *
+     * <p>Only stored records are checked against it, so a circle that is removed and then browsed
+     * again keeps its new in-memory record.
+     */
+    private static class ForgottenRecords {
+        /**
+         * True after a clear; every stored record is then forgotten and the set is unused.
+         */
+        private boolean everything;
+        private final Set<CircleHistoryInfo> records = new HashSet<>();
+
+        void forgetEverything() {
+            everything = true;
+            records.clear();
+        }
+
+        void forget(CircleHistoryInfo historyInfo) {
+            if (!everything) {
+                records.add(historyInfo);
+            }
+        }
+
+        void reset() {
+            everything = false;
+            records.clear();
+        }
+
+        ForgottenRecords copy() {
+            ForgottenRecords copy = new ForgottenRecords();
+            copy.everything = everything;
+            copy.records.addAll(records);
+            return copy;
+        }
+
+        /**
+         * 返回去掉已删除记录之后的新 list，顺序不变，不修改传入的 list。
+         */
+        List<CircleHistoryInfo> dropFrom(List<CircleHistoryInfo> storedList) {
+            List<CircleHistoryInfo> keptList = new ArrayList<>();
+            if (everything) {
+                return keptList;
+            }
+
+            for (CircleHistoryInfo info : storedList) {
+                if (!records.contains(info)) {
+                    keptList.add(info);
+                }
+            }
+            return keptList;
+        }
+    }
+
+    /**
      * 存储操作是否已加载。
      */
     private boolean loaded = false;
@@ -122,10 +180,15 @@
     private BrowserCircleHistoryMap history = new BrowserCircleHistoryMap();
 
     /**
-     * Read and reset by mergeLoadedHistory, which then discards the stored records so history
-     * cleared before loading does not come back.
-     */
-    private boolean clearPending;
+     * What the user has forgotten since the last save. The store may still hold these records, so
+     * every new load starts with a copy; saveHistory resets it.
+     */
+    private final ForgottenRecords unsavedForgotten = new ForgottenRecords();
+    /**
+     * One entry per load the store has not answered yet, listing what that answer must not bring
+     * back.
+     */
+    private final List<ForgottenRecords> loadsInFlight = new ArrayList<>();
 
     public BrowserCircleHistoryRepo(String userId) {
         this.userId = userId;
@@ -135,23 +198,17 @@
      * 清除浏览历史记录。
      */
     public void clearHistory() {
-        // 如果还未加载的话，标记清除，在加载结束后执行清除。
-        if (!loaded) {
-            clearPending = true;
+        // 标记清除：未返回的加载，以及保存之前发起的加载，其结果都要丢弃。
+        unsavedForgotten.forgetEverything();
+        for (ForgottenRecords forgotten : loadsInFlight) {
+            forgotten.forgetEverything();
         }
 
         // 立刻清空内存缓存。
         history.clear();
 
-        // 执行保存的 task，它清空存储。
-        HistorySaveTask saveTask = new HistorySaveTask(this);
-        // Before loading, the save waits for the merge; with clearPending set, the merge yields an
-        // empty map, so an empty list is saved.
-        if (loaded) {
-            saveTask.run();
-        } else {
-            loadHistory(new AccountSwitchAction(saveTask));
-        }
+        // 清空存储；之后新加入的记录不受影响。
+        saveWhenLoaded();
     }
 
     /**
@@ -165,7 +222,14 @@
         // Returned as the Cancelable; the merge step runs it once the store has answered.
         final DisposableRunnable copyResult = new DisposableRunnable(() -> deliverHistoryCopy(BrowserCircleHistoryRepo.this, callback));
         HistoryStore historyStore= BrowserCircleHistoryRepo.historyStore;
-        HistoryCallback mergeCallback = loadedList -> mergeLoadedHistory(BrowserCircleHistoryRepo.this, copyResult, loadedList);
+        // The store may still hold records whose removal is not saved yet, so this load starts
+        // with those; clearHistory and removeHistory add to it until the answer arrives.
+        final ForgottenRecords forgotten = unsavedForgotten.copy();
+        loadsInFlight.add(forgotten);
+        HistoryCallback mergeCallback = loadedList -> {
+            loadsInFlight.remove(forgotten);
+            mergeLoadedHistory(BrowserCircleHistoryRepo.this, copyResult, forgotten.dropFrom(loadedList));
+        };
         ((NovelCircleHistoryRepo)historyStore).refreshCircleInfo(userId, mergeCallback);
 
         return copyResult;
@@ -178,8 +242,9 @@
      */
     @WorkerThread
     public boolean hasHistory() {
-        // Once loaded, memory is authoritative and the store is not queried.
-        if (loaded) {
+        // Once loaded, memory is authoritative and the store is not queried. The same holds after
+        // a clear that is not saved yet: the store still has the old records, but none will stay.
+        if (loaded || unsavedForgotten.everything) {
             return !history.isEmpty();
         }
 
@@ -217,7 +282,41 @@
         // This may evict the oldest record if the map now holds more than 50 entries.
         history.put(historyInfo, historyInfo);
 
-        // 执行保存的 task。
+        saveWhenLoaded();
+    }
+
+    /**
+     * 从浏览历史中删除一个圈子，其他记录的顺序不变。
+     *
+     * @param circleInfo 需要删除的圈子信息。
+     */
+    public void removeHistory(CircleInfo circleInfo) {
+        // A null circle is ignored and nothing is saved.
+        if (circleInfo == null) {
+            return;
+        }
+
+        // Records compare by circle only, so no timestamp is needed to match the entry. The copy
+        // may be kept until a load answers, so later changes by the caller must not reach it.
+        CircleHistoryInfo historyInfo = new CircleHistoryInfo();
+        historyInfo.setCircleInfo(circleInfo.clone());
+
+        // 标记删除，避免加载结果把它带回来。
+        unsavedForgotten.forget(historyInfo);
+        for (ForgottenRecords forgotten : loadsInFlight) {
+            forgotten.forget(historyInfo);
+        }
+
+        history.remove(historyInfo);
+
+        // Saved even when memory did not hold the circle, because the store might.
+        saveWhenLoaded();
+    }
+
+    /**
+     * 执行保存的 task；如果还未加载，等加载合并之后再保存。
+     */
+    private void saveWhenLoaded() {
         HistorySaveTask saveTask = new HistorySaveTask(this);
         if (loaded) {
             saveTask.run();
@@ -330,13 +429,7 @@
         // the load survive the merge.
         repo.loaded = true;
 
-        // 加载前已请求清除，丢弃加载到的记录。
-        if (repo.clearPending) {
-            repo.clearPending = false;
-            // This empties the caller's list in place rather than skipping it.
-            loadedList.clear();
-        }
-
+        // loadHistory has already dropped the records the user removed or cleared meanwhile.
         // For duplicates in the stored list, the later occurrence wins its position, because the
         // record is removed and put again.
         Iterator iterator = loadedList.iterator();
@@ -379,5 +472,8 @@
         // 缓存历史记录到存储。
         HistoryStore historyStore= BrowserCircleHistoryRepo.historyStore;
         ((NovelCircleHistoryRepo)historyStore).saveHistory(repo.userId, historyList);
+
+        // 存储中已不含被删除的记录，之后发起的加载无需再过滤；未返回的加载各自保留标记。
+        repo.unsavedForgotten.reset();
     }
 }
